When someone types a phone number to look up its rate, the price list narrows to the matching prefixes but leaves them in the order they were supplied. The prefix that actually prices the call can sit below shorter, more general ones, so it is easy to read the wrong rate. The most specific prefix matching the typed number should come first, and nothing that matches today should disappear.

The filter treats two different relations as one. A price is kept when its prefix starts with the typed digits, or when the typed digits start with its prefix, and both tests sit in a single `allPrices.filter` call. The result therefore follows the order of `allPrices`, whatever the reason for each match. The two relations mean different things to the user. A prefix that the number starts with already covers that number, and by the usual longest-prefix rule the longest such prefix sets the price. A prefix that is longer than the typed digits is only a possibility until more digits arrive.

Suppose the prices arrive with the prefixes 48, 4850, 4860 and 486, in that order. Typing 48601 currently gives 48, 4860, 486, so the general 48 rate is at the top although 4860 is the one that applies. With the new ordering the same input gives 4860, 486, 48. Typing 486 currently also gives 48, 4860, 486. It will give 486 and 48, which cover the typed digits, and then 4860, which might still turn out to apply.

I split the matches into a covering group and an extending group, sort only the first by descending prefix length, and append the second in its supplied order. Sorting all matches by length would be shorter to write, but it would put 4860 above 486 when only 486 has been typed, which promotes a rate that may not apply. Showing only the longest match would hide rows that users can see today, so I keep every match and change only the order. The fragment that owns this adapter just passes the typed number to `getFilter().filter`, so it needs no change.

A prefix equal to the typed digits satisfies both tests. Checking the covering case first puts it in that group exactly once, where it is also the longest possible entry. A price with no prefix is read as an empty string, which every number starts with, so it still matches as it does now and lands at the end of the covering group. Kotlin's `sortedByDescending` is stable, so several prices with the same prefix keep their relative order. With no digits typed, the method returns `allPrices` untouched, so the unfiltered list looks the same as before.

The class comment describes what the filter keeps but says nothing about order, so it should state the new rule. A test should pin the order for both 48601 and 486 with the prefixes above, since the second input checks that longer candidates stay below the covering ones. It should also check that the set of matches is the same as under the old condition, that an absent prefix sorts last among the covering prices, and that an empty constraint leaves the supplied order alone.

@@ -15,7 +15,8 @@
 
 /**
  * A country's number prefixes with their prices, each converted by [rate] into [currency] (four decimals). Its
- * filter keeps the prefixes that the typed number starts with, or that start with the typed digits.
+ * filter keeps the prefixes that the typed number starts with, or that start with the typed digits. The former come
+ * first, the longest of them on top, because that one sets the price of the call.
  */
 class CountryPricesListAdapter(
     prices: List<RatePrice>?,
@@ -44,14 +45,28 @@
         return view
     }
 
+    /**
+     * The prices that match the typed [digits]: first those whose prefix covers the number, from the most specific to
+     * the most general, then those that need more digits, in the order given. Without digits, all prices.
+     */
+    private fun pricesFor(digits: String): List<RatePrice> {
+        if (digits.isEmpty()) return allPrices
+        val covering = ArrayList<RatePrice>()
+        val extending = ArrayList<RatePrice>()
+        for (price in allPrices) {
+            val prefix = price.prefix.orEmpty()
+            when {
+                digits.startsWith(prefix) -> covering.add(price)
+                prefix.startsWith(digits) -> extending.add(price)
+            }
+        }
+        return covering.sortedByDescending { it.prefix.orEmpty().length } + extending
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val digits = constraint?.filter { it.isDigit() }?.toString().orEmpty()
-            val found = if (digits.isEmpty()) {
-                allPrices
-            } else {
-                allPrices.filter { val prefix = it.prefix.orEmpty(); prefix.startsWith(digits) || digits.startsWith(prefix) }
-            }
+            val found = pricesFor(digits)
             return FilterResults().apply {
                 values = found
                 count = found.size
